The agent picker configuration can say in which order agents appear, but it offers no way to change that order. Anyone who wants to rearrange agents must rebuild the list by hand, and can easily lose agents that are not known right now or produce a list that decoding refuses. I want to place an agent directly in front of another one, or last. A move that cannot be stored should leave the configuration unchanged. Decoding must accept and reject exactly what it does today.

AgentDisplayConfiguration can be decoded, and ordered merges the configured order with the IDs known at display time. What is missing is the step in between, where a user rearranges the picker. The list on screen is not the stored list: ordered drops configured IDs that are not known and appends known IDs that are not configured. A caller that simply saves the displayed sequence as the new order therefore forgets every agent that happens to be absent, along with its position.

With order [claude, codex, grok] and known [claude, grok, x], ordered in custom mode gives [claude, grok, x]. Suppose the user wants x in front of grok. Saving the rearranged screen list gives [claude, x, grok], and codex is gone. If codex is also in hidden, the result is worse, because decode requires every hidden ID to be in order and would reject the saved configuration. With moved("x", "grok", known), the new order is [claude, codex, x, grok], and ordered then shows [claude, x, grok].

I describe the target by the ID it should precede, not by an index or a step of one. An index taken from the screen does not match an index in order as soon as an absent agent sits between two visible ones, and a single step might only jump over such an agent and appear to do nothing. An anchor ID means the same in both lists, and null covers the last place. Returning a copy also suits the store, whose update function takes a function from one configuration to another.

The result has to be something decode accepts. Today the limit of 64 and the ID pattern are written inline in the local ids function, so a second user would have to repeat them. I give both a name in the companion object and let decode and moved share them. The length check still runs before the strings are read, and the uniqueness and pattern checks stay as they are, so decode behaves the same for every input.

Some moves cannot be carried out: the ID or its anchor is in neither list, both are the same ID, or the combined list has more than 64 entries. In those cases moved returns the same configuration. Throwing, as decode does, suits bad stored data but not a gesture in a picker. A known ID that does not match the pattern, such as Foo, is left out of the new order so that it does not block moves of other agents, and ordered keeps appending it after the configured ones. The order only grows or is rearranged, so hidden IDs remain part of it.

sortMode stays untouched. While it is "remaining", a move changes the configured order but shows only among agents with equal counts, and whether to switch to "custom" is a decision for the caller. Tests should pin down the codex example, a move to the end with null, an unknown anchor, an ID moved before itself, and a combined list of 64 against one of 65 entries. A decode test with 64 and 65 IDs would guard the shared limit.

@@ -1,7 +1,8 @@
 /*
  * Holds the agent picker layout, checks it strictly when decoding from JSON, and writes it back
  * under the same keys with toJson. decode throws on bad input, while ordered merges the configured
- * order with the IDs actually known at display time.
+ * order with the IDs actually known at display time. moved returns a copy in which one agent has a
+ * new place in the configured order.
  */
 package com.belmevo.app.ui.chat
 
@@ -19,14 +20,19 @@
     val showUsage: Boolean = true,
 ) {
     companion object {
+        /** Most IDs that decode accepts in one list. */
+        private const val MAX_IDS = 64
+
+        /** A lowercase letter followed by up to 63 lowercase letters, digits, underscores or hyphens. */
+        private val ID_PATTERN = Regex("[a-z][a-z0-9_-]{0,63}")
+
         fun decode(value: JSONObject): AgentDisplayConfiguration {
             fun ids(key: String): List<String> {
                 val values = value.getJSONArray(key)
-                require(values.length() <= 64)
+                require(values.length() <= MAX_IDS)
                 return (0 until values.length()).map(values::getString).also {
-                    // Each list must have unique IDs, each a lowercase letter followed by up to 63
-                    // lowercase letters, digits, underscores or hyphens.
-                    require(it.distinct().size == it.size && it.all { id -> Regex("[a-z][a-z0-9_-]{0,63}").matches(id) })
+                    // Each list must have unique IDs, all matching ID_PATTERN.
+                    require(it.distinct().size == it.size && it.all { id -> ID_PATTERN.matches(id) })
                 }
             }
             val order = ids("order"); val hidden = ids("hidden")
@@ -36,6 +42,20 @@
                 sort in listOf("custom", "remaining") && value.get("showUsage") is Boolean)
             return AgentDisplayConfiguration(order, hidden, display, sort, value.getBoolean("showUsage"))
         }
+    }
+
+    /**
+     * Copy with [id] placed directly before [before] in the configured order, or last when [before] is null.
+     * Configured IDs missing from [known] keep their place, and sortMode is left as it is. Returns this
+     * configuration when either ID is not available, both are the same, or the order would get too long.
+     */
+    fun moved(id: String, before: String?, known: List<String>): AgentDisplayConfiguration {
+        // Known IDs that decode would refuse stay out of the order; ordered still appends them.
+        val all = (order + known.filter { ID_PATTERN.matches(it) }).distinct()
+        val rest = all - id
+        val index = if (before == null) rest.size else rest.indexOf(before)
+        if (id !in all || index < 0 || all.size > MAX_IDS) return this
+        return copy(order = rest.take(index) + id + rest.drop(index))
     }
 
     /** Known IDs in configured order, unlisted ones appended; sorted by remaining usage when sortMode is "remaining". */
